The activity room window gets the activity's timing state wrong in several ways. The shared started flag is only ever switched on. After one activity has started, a later window for an activity that has not begun, or has already ended, still reports it as started. A start less than a second away shows neither a countdown nor the started text. A player who meets the entry condition can still enter an activity that has already ended, and their prop is used when they do. The window should reflect the real state of the current activity and refuse entry once it has ended.

Today updateUI builds the current time from startGameTime and TimerSingleton.second, both in seconds, and compares it with the parsed start and end times. There are three branches. If the end time is already behind us, the countdown label shows the invalid text. If the start time has passed, the static isStart is set to true and the label shows the started text. Otherwise a CountDownView is created, but only when the remaining gap is at least one whole second.

The first weakness is isStart itself. It is static, shared by every instance, and this class only ever assigns true. The countdown classes and FriendGiftWindow also assign it true, and nothing in these lines sets it back. Say one activity window sees a started activity, and a later window is opened for an activity that starts in 60000 ms. That second window goes down the countdown branch, yet isStart is still true from before. The ended branch has the same problem: a finished activity leaves whatever value was there. The flag then describes some earlier activity, not the one on screen.

The second weakness is the sub-second gap. With min_seconds at 700, seconds becomes 0. No countdown is made, nothing is written to tvCountdown, and the label keeps whatever text the layout had. It shows neither a countdown nor the started text, even though the activity is about to begin. There is no reason to round here. CountDownView already takes the gap in milliseconds, so any positive gap can be handed over as it is. The countdown classes set isStart when they reach their end, so the flag still flips once the start arrives.

The third weakness is in the confirm click. When isJoin is true, the click closes the window, broadcasts ENTER_ROOM and calls UseProp with the condition ids. It does this whatever the timing. updateValue sets isJoin only from the condition, so a player holding the right props can press the achieve button on an ended activity. They are sent into the room, and UseProp runs with their prop ids. The window already knows the activity is over, because it shows the invalid text. The click should honour that.

A smaller point sits in the same time computation. gapTime is TimerSingleton.second times the int literal 1000. If second is an int, which it probably is, the product is done in int and wraps once second passes about 2,147,483. Using 1000L, as the startGameTime line already does, removes that for free and keeps the arithmetic uniform.

My plan is to make updateUI assign the state in every branch instead of only one. The ended branch sets isStart false and records that the activity has ended in a new instance field. The started branch sets isStart true and clears the ended field. The future branch sets isStart false and starts a countdown for any positive min_seconds. Resetting isStart in the constructor was another option, but I reject it. FriendGiftWindow and the countdown classes also write that flag, and a window whose config has not arrived yet would wipe their value without knowing anything better. Assigning it only where the real times are known keeps the flag accurate without stepping on those writers.

For the click, the ended case comes before the normal join path. A player who can join but whose activity has ended gets the window closed and a toast carrying the existing invalid string, so no new text is needed. There is no broadcast and no UseProp in that case. Players who cannot join keep their current behaviour and are still sent to the jump target. That target is about getting the condition, not entering the room, and changing it is outside this fix. If configInfo never arrives, the ended field stays false, so that path behaves exactly as before.

The comments need to follow the code. The isStart Javadoc claims the class only ever sets it true, which will be false. The comment above the branches describes the rounding to 0 seconds, which goes away. The header comment describes the confirm click as always entering for a joinable player, which now needs the ended exception. The time comment gets a note about the long products.

Three examples. With isStart already true and the start 60000 ms away, the old lines leave isStart true and start a 60000 ms countdown. The new lines set isStart to false and start the same countdown. With a gap of 700 ms, the old lines leave the label untouched and create no countdown, while the new lines create a 700 ms countdown with a 1000 ms interval. With the end time passed and isJoin true, the old click broadcasts ENTER_ROOM and uses the props. The new click only closes the window and shows the invalid toast.

One edge remains. The ended field reflects the moment updateUI ran, so an activity that ends while the window stays open is not caught. That matches how the label behaves today, since nothing counts down to the end either. A test should check that isStart is false after updateUI for a future or ended activity even when it was true beforehand. It should also check that a 700 ms gap produces a countdown, and that a joinable click on an ended activity never triggers the broadcast or UseProp.

@@ -3,10 +3,11 @@
  * type and looks up the config for the current activity id. If the config is already there it
  * fills the view at once; otherwise it may request the activity list and fill the view when
  * getDataHandler gets the reply. updateValue works out isJoin from the config's condition.
- * updateUI then loads the background, sets the end time and button text, and either marks the
- * activity started or counts down to its start. A confirm click always closes the window: a player
- * who can join triggers an ENTER_ROOM broadcast and prop use, and any other player is sent to the
- * config's jump target.
+ * updateUI then loads the background, sets the end time and button text, and works out whether the
+ * activity has ended, has started or still counts down to its start, setting isStart to match. A
+ * confirm click always closes the window: once the activity has ended a player who can join only
+ * sees a toast, before that such a player triggers an ENTER_ROOM broadcast and prop use, and any
+ * other player is sent to the config's jump target.
  */
 package com.wellavio.texaspoker.window;
 
@@ -67,10 +68,16 @@
      */
     private ActivityConfigInfo configInfo;
     /**
-     * Static, so it is shared by every instance; this class only ever sets it to true, in
-     * updateUI, once the start time has passed.
+     * Static, so it is shared by every instance; updateUI sets it from the config's times each
+     * time it runs: true once the start time has passed, false while the start is still ahead or
+     * after the end time has passed.
      */
     public static boolean isStart;
+    /**
+     * Set by updateUI from the config's end time; while it is true a player who can join is not
+     * let into the room by a confirm click.
+     */
+    boolean isEnded;
     ImageView ivActivityIcon;
     public ActivityWindow(Activity _context) {
         super(_context, R.layout.window_activity, true);
@@ -185,30 +192,33 @@
 
         // The current time in milliseconds is startGameTime, taken as seconds, plus
         // TimerSingleton.second seconds. For example, 1000 and 30 give 1,030,000 ms, the unit that
-        // the parsed start and end times are compared in.
+        // the parsed start and end times are compared in. Both products are taken in long, so a
+        // long-running timer cannot wrap into a negative gap.
         long nowTime = QPlayer.getInstance().startGameTime * 1000L;
-        long gapTime = TimerSingleton.second * 1000;
+        long gapTime = TimerSingleton.second * 1000L;
         nowTime = nowTime + gapTime;
         long startTime = DateUtil.getTimeFromString(configInfo.startTime);
         long endTime = DateUtil.getTimeFromString(configInfo.endTime);
         TextView tvCoundown = (TextView) parentView.findViewById(R.id.tvCountdown);
-        // There are three outcomes: the activity has ended, it has started, or it starts later. A
-        // gap under 1000 ms rounds to 0 seconds, so no countdown is made and the text is left as
-        // it was. A gap of 5500 ms gives a countdown of 5500 ms that ticks every 1000 ms.
+        // There are three outcomes: the activity has ended, it has started, or it starts later.
+        // Every branch sets isStart and isEnded, so no value left by an earlier window survives.
+        // Any positive gap gets a countdown: 700 ms gives a countdown of 700 ms and 5500 ms one
+        // of 5500 ms, both ticking every 1000 ms.
         if (endTime < nowTime) {
+            isEnded = true;
+            isStart = false;
             tvCoundown.setText(activity.getString(R.string.com_fun_actroom_text_invilid));
         } else {
+            isEnded = false;
             long min_seconds = startTime - nowTime;
             if (min_seconds <=  0) {
                 isStart = true;
                 tvCoundown.setText(activity.getString(R.string.com_fun_actroom_text_state));
             } else {
-                int seconds = (int) (min_seconds / 1000);
-                if (seconds > 0) {
-                    countDownView = new CountDownView(activity, min_seconds, 1000);
-                    countDownView.setTextView(tvCoundown);
-                    countDownView.start();
-                }
+                isStart = false;
+                countDownView = new CountDownView(activity, min_seconds, 1000);
+                countDownView.setTextView(tvCoundown);
+                countDownView.start();
             }
         }
     }
@@ -271,7 +281,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btConfirm:
-                    if (isJoin) {// 可以进入满足条件房间
+                    if (isJoin && isEnded) {
+                        // The end time has passed, so the room is not entered and no prop is
+                        // used; the player only learns that the activity is over.
+                        WindowsManager.getInstance().closeWindow(WindowsManager.WinType.ACTIVITY);
+                        CustomToast.showToast(activity.getString(R.string.com_fun_actroom_text_invilid));
+                    } else if (isJoin) {// 可以进入满足条件房间
                         WindowsManager.getInstance().closeWindow(WindowsManager.WinType.ACTIVITY);
                         // The broadcast goes through the application context, so any receiver
                         // registered for ENTER_ROOM gets it after this window has closed.
